Every load of another user's articles or follow data always puts up the view's loading state. That is right for the first open of the screen, but it is awkward for pull-to-refresh or fetching the next page, where the list already shows its own progress and a second full-screen loader gets in the way. Callers should be able to load quietly. Existing calls should behave exactly as they do now.

Both request methods follow the same sequence. They return early if checkNetWork() fails. Otherwise they call mView.showLoading() unconditionally and hand the server call to instance.exec with a BaseSubscriber. Nothing lets the caller say it already has an indicator on screen. A fragment that refreshes or appends a page, probably the article fragment that holds this presenter, gets the general loading state on top of its own. The only ways around that today are to skip the presenter or to hide the loader right after calling it. Neither is good.

I want to keep the current two-argument methods, because the injected presenter is used by existing fragments and their calls must not change meaning. Each two-argument method becomes a thin delegate that passes true to a new three-argument form. The three-argument form takes a boolean withLoading, and showLoading() runs only when it is true. I prefer a parameter per call over a settable field on the presenter. Loading is a property of one request, and a field would leak between article and follow loads and across refreshes. I name the parameter withLoading rather than showLoading so it is not confused with the view method of that name inside the same body.

The network check stays first in both forms. With no network, nothing runs whatever the flag says, so the existing javadoc remains true. The subscriber bodies do not change. onNext still forwards the result, and a NotDataException still reaches the view as null. BaseSubscriber probably hides the loading state when the request finishes or fails. With withLoading false, that hide may run without a matching show. I still have to check that this is harmless in the base view, though it very likely is. The file header says every request shows the loading state, so it needs a short clause about the quiet option.

Two examples. getUser_articles("42", map) today calls showLoading and then executes the request. Afterwards it delegates with true and does exactly the same. getUser_articles("42", map, false) calls showLoading zero times and still executes the request, and the result still reaches mView.getUser_articles. getUser_follow behaves the same way with its Object result. The same quiet call with the network check failing does nothing at all, as before.

A test with a mocked view and server should pin down three things. First, showLoading is called exactly once for the two-argument forms and for withLoading true, and never for false. Second, the view callback receives the server's result in every case. Third, a NotDataException still produces a null callback when loading is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Loads another user's articles and follow data for an OtherQuestionView. Each request method
  * first checks the network through checkNetWork() and returns silently if the check fails. It then
- * shows the loading state and executes the server's call through the shared ObserverExt bound to
+ * shows the loading state, unless the caller passes withLoading as false, and executes the server's
+ * call through the shared ObserverExt bound to
  * lifecycleProvider. A successful result goes to the matching view callback. A NotDataException is
  * passed to that same callback as null, and other errors get only BaseSubscriber's handling.
  */
@@ -35,8 +36,17 @@
      * showLoading nor the request runs.
      */
     public void getUser_articles(String uid,Map<String,Object> map){
+        getUser_articles(uid, map, true);
+    }
+
+    /**
+     * Same as getUser_articles(uid, map), but showLoading is only called when withLoading is true,
+     * so a caller with its own progress indicator (refresh, next page) can load quietly.
+     */
+    public void getUser_articles(String uid,Map<String,Object> map,boolean withLoading){
         if (!checkNetWork()) return;
-        mView.showLoading();
+        if (withLoading)
+            mView.showLoading();
         instance.exec(otherQuestionServer.getUser_articles(uid,map), new BaseSubscriber<OtherQuestionAndInfo>(mView){
             @Override
             public void onNext(OtherQuestionAndInfo o) {
@@ -61,8 +71,16 @@
      * straight to getUser_follow.
      */
     public void getUser_follow(String uid, Map<String,Object> map){
+        getUser_follow(uid, map, true);
+    }
+
+    /**
+     * Same as getUser_follow(uid, map), but showLoading is only called when withLoading is true.
+     */
+    public void getUser_follow(String uid, Map<String,Object> map, boolean withLoading){
         if (!checkNetWork()) return;
-        mView.showLoading();
+        if (withLoading)
+            mView.showLoading();
         instance.exec(otherQuestionServer.getUser_follow(uid,map), new BaseSubscriber<Object>(mView){
             @Override
             public void onNext(Object o) {
